A comment row holds four slots for what a comment can carry: the emoticon, the GIF, the image and the sticker. The binding only exposes them as separate fields. So every place that fills a row has to hide three of them and show one by hand, and nothing checks that the choice was consistent. The same goes for finding out which one is showing.

The binding should be able to make exactly one of these four visible, or none, in a single call. It should refuse views that are not among them, and it should report which attachment is currently visible. Null slots must be tolerated as they are today.

Today the binding is a plain holder. The constructor takes eighteen views positionally and stores each one in a public final field, with no lookup and no null check. The header comment says a row binder reads them as fields, and that is all the class offers besides getRoot, which returns the FrameLayout root.

Among those fields, four have the same role in the row: evEmoticon, ivGif, ivImage and ivSticker. Each is probably the slot for one kind of comment attachment, and a comment probably carries at most one of them. The class knows nothing of that relation. Whoever fills the row must call setVisibility on each of the four. Forgetting one leaves a stale GIF or image from a recycled row next to the new content. Asking which one is showing means testing four fields in turn. The knowledge that these four views belong together is the binding's own. It is the only place where all four are named side by side, so it is the natural home for a call that switches among them.

I will give the binding a private array that holds the four views in field order, built at the end of the constructor from the same arguments that fill the fields. I use a private array and not a public list because it adds no name callers could depend on. It also keeps the public fields exactly as they are. Because it is built once, in the constructor, it can never disagree with the fields, which are final.

On top of that array I add two methods. showAttachment takes one view. It sets that view to View.VISIBLE and the other three to View.GONE, and a null argument hides all four. getVisibleAttachment walks the array in order and returns the first view whose visibility is View.VISIBLE, or null when there is none. I chose GONE over INVISIBLE for the hidden ones because a hidden attachment should not keep its space in the comment row. INVISIBLE would leave an empty gap where an image used to be.

The constructor comment says a null argument leaves its field null, and that stays true. So both methods must skip null entries in the array instead of calling into them. For example, if a row is bound with a null ivSticker, then showAttachment(null) sets evEmoticon, ivGif and ivImage to GONE and leaves the null slot alone. No NullPointerException results.

Passing a view that is not one of the four is almost certainly a mistake. Examples are tvContent, or an ivGif from another row's binding. Silently treating it like null would hide every attachment and show nothing, which hides the mistake. So showAttachment first looks the argument up by identity in the array. If it is non-null and not found, the method throws IllegalArgumentException before any visibility changes, so the row is never left half updated. A small private index lookup keeps that check readable. Identity comparison is right here, since views are compared as objects and not by content.

Two examples with all four slots set. Today, to show a GIF, a caller writes four setVisibility calls, one per field, and gets whatever it wrote. With the new lines, showAttachment(binding.ivGif) leaves ivGif VISIBLE and evEmoticon, ivImage and ivSticker GONE, and getVisibleAttachment then returns ivGif. Calling showAttachment(binding.tvContent) throws IllegalArgumentException, and all four slots keep the visibility they had before the call.

getVisibleAttachment returns the first visible view in field order. If a caller still toggles fields by hand and leaves two slots visible, the answer is the earlier of the two in the order evEmoticon, ivGif, ivImage, ivSticker. I will state that order in its comment so the behaviour is defined rather than accidental.

Nothing else changes for existing callers. The constructor signature, the public fields and getRoot stay as they are. So the layout class that builds the binding positionally and reads flProfileViewContainer compiles and behaves as before. The only new work in the constructor is allocating the small array. I also update the header comment so it no longer says fields are the only way in, and I add a sentence to the constructor comment noting that the attachment group is captured there.

A test should pin down several cases. It should check that showAttachment with each of the four views leaves exactly that one VISIBLE and the rest GONE. It should check that null hides all four. It should check that a null slot is skipped without error. It should check that a foreign view throws and changes nothing. Finally, getVisibleAttachment should return null when all four are GONE, and the earliest visible view when more than one is visible.

@@ -2,7 +2,8 @@
  * Keeps the seventeen child views of one comment row under a FrameLayout root. They are typed as
  * the app's own widgets where the layout uses them, such as EmoticonView, CommentGifImageView,
  * CommentImageView, CircleImageView, StoryGifImageView, ProfileNameTextView and
- * SpanRespectingTextView. A row binder reads them as fields.
+ * SpanRespectingTextView. A row binder reads them as fields, and can switch among the four
+ * attachment views (emoticon, GIF, image, sticker) in one call.
  */
 package binding;
 
@@ -48,10 +49,16 @@
     public final TextView tvModified;
     public final ProfileNameTextView tvName;
     public final View vHighlight;
+    /**
+     * The attachment views in field order: evEmoticon, ivGif, ivImage, ivSticker. Entries are null
+     * where the constructor was given null.
+     */
+    private final View[] attachmentViews;
 
     /**
      * Views are taken positionally, in field order, and stored as given, with no lookup and no
-     * null check. A null argument leaves its field null. Three arguments are ImageViews (ivDot,
+     * null check. A null argument leaves its field null. The four attachment views are also
+     * gathered here, in field order, for showAttachment and getVisibleAttachment. Three arguments are ImageViews (ivDot,
      * ivLikeBtn, ivSticker), three are TextViews (tvDate, tvLike, tvModified) and two are plain
      * Views. Swapping two of the same type compiles and binds the wrong view.
      */
@@ -79,6 +86,7 @@
         this.tvModified = tvModified;
         this.tvName = tvName;
         this.vHighlight = vHighlight;
+        this.attachmentViews = new View[] {evEmoticon, ivGif, ivImage, ivSticker};
     }
 
     /**
@@ -88,4 +96,43 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Makes attachment the one visible attachment of the row: of evEmoticon, ivGif, ivImage and
+     * ivSticker it becomes VISIBLE and the others GONE. A null argument hides all four. Null
+     * fields are skipped. A view that is not one of the four is rejected with an
+     * IllegalArgumentException before any visibility changes.
+     */
+    public void showAttachment(View attachment) {
+        if (attachment != null && indexOfAttachment(attachment) < 0) {
+            throw new IllegalArgumentException("not an attachment view of this row");
+        }
+        for (View view : this.attachmentViews) {
+            if (view != null) {
+                view.setVisibility(view == attachment ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first of evEmoticon, ivGif, ivImage and ivSticker, in that order, whose
+     * visibility is VISIBLE, or null when none is.
+     */
+    public View getVisibleAttachment() {
+        for (View view : this.attachmentViews) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfAttachment(View attachment) {
+        for (int i = 0; i < this.attachmentViews.length; i++) {
+            if (this.attachmentViews[i] == attachment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
